The trips list never knows when it has reached the last page. Each pull-up sends another request, even after the server has already returned a short or empty page. An empty reply leaves the page number where it was, so every further pull-up asks for that same empty page again.

Scrolling to the bottom also does nothing on its own. The user has to pull to see older trips.

Wanted: once the server has run out of trips, pull-up should tell the user there is nothing more instead of sending another request. While more trips exist, settling the list at its last row should load the next page automatically. Pulling down or coming back to the screen should start fresh as before.

Paging today runs on two pieces of state: `mPage`, the one-based page sent as `jumpPage`, and `isLoading`, which drops a request while another is in flight. `refresh` sets `mPage` to 1 and requests. `onPullUpToRefresh` simply calls `requestTripsData` with whatever `mPage` holds. In `response`, `mPage` advances only when the returned list is non-empty. The comment there admits the consequence: an empty reply leaves `mPage` unchanged, so the next pull-up asks for the same page again.

Nothing in the model records that the server has run out. With `mPageCount` at 10, suppose page 1 returns 10 rows and page 2 returns 4. After the second reply `mPage` is 3. The next pull-up requests page 3 and gets zero rows, and `mPage` stays 3. Every later pull-up repeats that request forever. Each one costs a round trip and shows the pull indicator, and the user never learns that these are all their trips.

The second gap is the scroll listener, which is wired up in `initListView` but has empty bodies in both callbacks. Reaching the bottom of the list does nothing until the user performs a pull-up gesture. Since the listener is already installed, filling it in is the natural place for automatic loading.

I want one new piece of state, `hasMore`, that answers whether another page is worth requesting. It starts true. `refresh` sets it back to true, so pull-down and every `onResume` start from a clean slate. `response` sets it from the size of the page just received: `list.size() >= mPageCount`. A full page means there may be more. A short or empty page means the server has nothing further. When `getArrayList` returns null, `hasMore` is left alone, the same way `mPage` is left alone in that case.

With this in place, `onPullUpToRefresh` checks `hasMore` first. If it is false, no request goes out. The user gets a short toast through `ToastUtils.showShort`, which is already used for server errors. The refresh indicator is then closed by posting `onRefreshComplete` to the list, as `onCancelled` and `onFailure` already do. Posting rather than calling it directly matters here. We are still inside the library's refresh callback, and completing synchronously from there is probably not honoured by the pull-to-refresh view. The toast text is a new constant next to `TAG`, written in Chinese like the rest of the file's user-facing wording.

Another option is to switch the list's mode to pull-from-start-only once the end is reached, so the pull-up affordance disappears. That would also need restoring in `refresh`, and it changes what the list looks like, not just what it does. A toast on pull-up keeps the existing gesture working and tells the user why nothing new appears. It also leaves the mode set in `initListView` untouched.

For automatic loading I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously during a fling and also during layout, so it would hit the `isLoading` guard many times per gesture. Its timing relative to the moment `isLoading` becomes true in `onStart` is probably not tight enough to avoid a double request. Reacting only when the state becomes `SCROLL_STATE_IDLE` gives one check per gesture, after the list has settled.

The bottom test has to account for extra rows, because the item click handler already shows that positions in the refreshable view include header views. The pull-to-refresh list probably also adds footer views for its loading layout when pull-from-end is enabled. The last data row therefore sits at `getCount() - 1 - getFooterViewsCount()` of `listview.getRefreshableView()`. Auto-load fires when `getLastVisiblePosition()` reaches that index. The test uses `>=`, so a settle where the footer itself is visible counts as well.

Auto-load also needs some conditions beyond being at the bottom. It requires `hasMore`, so reaching the end does not start requests that pull-up would refuse. It requires `!isLoading`, so it stays quiet while the refresh from `onResume` is running. It requires a non-empty adapter. And it requires `mPage > 1`, meaning at least one server page has been shown. Until then the list may hold only rows cached from the database. A scroll-triggered load would request page 1, and `response` would hand that page to `addData` with the page-one `false` flag. That would bypass the pull-down path the user expects for a fresh load. Waiting for the first server page avoids that.

Auto-load does not show the pull indicator. `onPostExecute`, `onFailure` and `onCancelled` will still call `onRefreshComplete` when the request ends. On a list that is not refreshing, that is probably a no-op, so I leave those paths unchanged. `isLoading` keeps its meaning, and `requestTripsData` itself gains no new guard. It stays public and keeps fetching whatever `mPage` points to. The new gating lives only in the two load-more entry points.

Worked through with the new lines, the earlier example goes as follows. Page 1 returns 10 rows: `mPage` becomes 2 and `hasMore` stays true. Settling at the last row requests page 2, which returns 4 rows: `mPage` becomes 3 and `hasMore` becomes false. A further pull-up shows the toast and closes the indicator, and no request is sent for page 3. Scrolling to the bottom does nothing. A pull-down resets `mPage` to 1 and `hasMore` to true and fetches page 1 again. If a page returns exactly 10 rows and the next returns none, that empty reply turns `hasMore` off, and `mPage` stays where it was, as before.

Several comments become false and need mending. The class header should describe the end-of-list state and the scroll loading. The comment in `response` about an empty reply causing a repeat request no longer holds. The pull-up comment needs the new branch. The `refresh` body also gets a note that it clears the end state, because `onPullDownToRefresh` relies on that.

A test should pin down a few things. After a short page, pull-up sends no request and leaves `mPage` unchanged. After a full page, pull-up still requests `mPage`. A pull-down after the end restores requesting. An idle scroll at the last data row requests exactly once while `isLoading` is false. An idle scroll does nothing while `mPage` is 1 or `hasMore` is false.

The caller constructs the model and calls `onResume`. Neither signature changes, and `onResume` still refreshes from page one, so that code keeps working as it does today.

@@ -7,6 +7,10 @@
  * adapter and advances mPage, opens BindingCourseActivity for the no-bind code, or toasts the
  * error. isLoading is cleared on every completion path and keeps a new request from starting while
  * one is running.
+ * A page shorter than the page size marks the list as complete: pull-up then only tells the user
+ * there is nothing more, and reaching the bottom no longer loads. Pull-down and every resume clear
+ * that state. While more pages may exist, letting the list settle at its last row loads the next
+ * page without a pull.
  */
 package com.model;
 
@@ -47,6 +51,10 @@
 public class MyTripsFragmentModel {
     private static final String TAG = "MyTripsFragmentModel";
     /**
+     * Shown on pull-up once the server has returned its last page.
+     */
+    private static final String NO_MORE_TRIPS = "没有更多行程了";
+    /**
      * Sent as pageLength with every request.
      */
     private static final int mPageCount = 10;
@@ -68,6 +76,12 @@
      * non-empty page is shown; for example, after pages 1 and 2 both return rows, it is 3.
      */
     private int mPage = 1;
+    /**
+     * Whether another page may exist. refresh sets it to true; each shown page sets it to whether
+     * that page was full, so a page of fewer than mPageCount rows (including an empty one) turns
+     * it off. While it is false, pull-up sends nothing and scrolling to the bottom does not load.
+     */
+    private boolean hasMore = true;
 
     public MyTripsFragmentModel(Activity activity, View view) {
         mActivity = activity;
@@ -136,6 +150,8 @@
 
     private void refresh() {
         mPage = 1;
+        // Starting over from page one also forgets that the end was reached.
+        hasMore = true;
         requestTripsData();
     }
 
@@ -150,6 +166,20 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMore) {
+                // The last page has already been shown, so no request is sent. The indicator is
+                // closed by posting, as the other completion paths do, because this runs inside
+                // the refresh callback itself.
+                LogUtils.v(TAG, "onPullUpToRefresh() no more pages, mPage = " + mPage);
+                ToastUtils.showShort(mActivity, NO_MORE_TRIPS);
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Requests whatever page mPage points to; after a successful non-empty load, that is
             // the next page.
             requestTripsData();
@@ -239,7 +269,23 @@
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+            // Checked once per gesture, when the list comes to rest, rather than on every onScroll.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Only after the first server page is shown (mPage > 1), so rows cached from the
+            // database never trigger a page-one load from a scroll.
+            if (!hasMore || isLoading || mPage <= 1 || mMyTripsAdapters.getCount() == 0) {
+                return;
+            }
+            ListView refreshableView = listview.getRefreshableView();
+            // Footer views (such as the loading layout) follow the data rows, so they are
+            // subtracted to find the position of the last trip.
+            int lastDataPosition = refreshableView.getCount() - 1 - refreshableView.getFooterViewsCount();
+            if (refreshableView.getLastVisiblePosition() >= lastDataPosition) {
+                LogUtils.v(TAG, "onScrollStateChanged() reached bottom, loading mPage = " + mPage);
+                requestTripsData();
+            }
         }
 
         @Override
@@ -302,8 +348,12 @@
                 }else {
                     mMyTripsAdapters.addData(list, false);
                 }
+                // A full page means more may follow; a short or empty page is the last one, and
+                // pull-up and scrolling stop requesting until the next refresh.
+                hasMore = list.size() >= mPageCount;
                 // mPage advances and addresses are looked up only for a non-empty page. An empty
-                // reply leaves mPage unchanged, so the next pull-up asks for the same page again.
+                // reply leaves mPage unchanged; since it also clears hasMore, that page is not
+                // asked for again until a refresh.
                 if (list.size() > 0) {
                     mPage++;
                     mGetAddressFromLatLonModel.getAddress(list);
